The tests show that a failed upload of the usage statistics keeps the recorded events. They never show that those events are delivered at a later start. A regression that keeps the data but never sends it again would pass every test.

Nothing checks what an exit stores before any upload happens, and nothing checks that the upload is a POST. I would like tests that pin down all three: the stored use after an exit, a retry that succeeds at the following start, and the method used for the upload.

The class has a single @Before, recordOneUse. It resets the shared StatisticManager with saveData(""), then sends a start (event 1), a module "服务#交通#公交" (event 4) and an exit (event 2). Each test then begins a second start and looks at what reaches the mock backend and what stays in the "CountManager" preferences. The three tests cover three cases: a successful upload, a module opened while the upload runs, and a failed upload.

The failure test stops at the point where it matters most. After an HTTP 500 it shows two stored items: the recorded use and the new start, with "公交" still as the first model. Keeping the data is only half of the promise, though. The point of keeping it is that it goes out later. If a change left the failed data in place but stopped a later start from uploading it, or sent only the newest item, the suite would stay green. The header comment even says a failed upload "keeps everything", and nothing follows that through.

My first addition is a retry case. It repeats the failure path: status 500, a start, take the request, then idle with a condition that is always false so the failure gets handled. It then queues the same success body the other tests use, {"code":"200","message":"ok"}, and sends one more start. The request taken next has to carry the recorded module as the first model of its first item. The failure test already shows that item 0 of the stored data is the recorded use. After that the stored data has to settle to one item without models, which is the same end state the success test expects. Under the present suite the third start never happens, so this path is simply untested. With the new case, the second request's first model must be named "公交".

Two tests will now parse a request body as a Statistic and reach into getItems().get(0).getModels().get(0). So I move that chain into a small private helper next to stored(), called uploadedModel, which takes the RecordedRequest. The success test then reads its Model through the helper. Its three assertions on parent, category and model name stay as they are, so nothing there is loosened. I considered leaving the chain written out twice, but the comment that explains the body layout belongs in one place. The helper lets that comment move with the code.

The second gap lies before any upload. recordOneUse relies on the exit having written the use to the preferences, and the success and failure tests depend on that without checking it directly, while aModuleOpenedWhileTheUploadRunsIsKept overwrites the stored data first. A failure there would show up as a confusing upload assertion rather than a clear one. I add a test that sends no further events and only reads stored(). It expects one item whose first model is split into "服务", "交通" and "公交", which is the same split the success test sees in the upload body.

The save might happen off the calling thread, so I do not read the preferences right away. I wait with Backend.idleUntil, as the other tests do. Before anything is stored, stored() parses an empty string, and fastjson probably returns null for that. The condition therefore checks for null first and then for a single item. It does not throw inside the wait.

This new test queues no response and never takes a request. It relies on the comment above recordOneUse, which says it is "the next start" that uploads, so an exit alone should not reach the backend. If the manager did upload on exit, the other tests would probably already be seeing an extra request, so this assumption is safe to state in the test.

The third gap is small. The header says the events are "posted to /statis.log", but the success test checks only getPath(). I add an assertion that getMethod() is "POST" next to the path check. That pins down the upload request as the header already describes it. RecordedRequest comes from the mockwebserver library the file already imports, so no new import is needed.

Edge cases. In the retry test, the mock backend answers in the order the responses are queued. The 500 is queued before the first extra start and the success response only after the failure has been idled through, so each start meets the intended answer. The retry body also holds the failed start's item. I do not assert how many items it carries, because only the first item's model is part of what a retry must preserve. The end state after success (a single item with null models) is taken from what the success test already requires, so the new case adds no new assumption about the manager.

Nothing outside this class changes. There are no callers of the test class to keep compatible, and the existing tests keep every assertion they have. The header comment needs one correction: it should say that a failed upload keeps everything until a later start delivers it, and that the exit already stores the use. The helper gets its own line there next to stored(), so the top of the file still lists what each piece does.

Together these cases pin three things: what an exit alone leaves in the preferences, that the upload goes out as a POST to /statis.log, and that a failed upload is not just kept but sent at the next start, after which the stored data is cleared the same way as after a first-time success.

@@ -2,7 +2,9 @@
  * Records one use of the app through StatisticManager events in recordOneUse, then checks what the
  * next start does. The stored events are posted to /statis.log, and a success clears the uploaded
  * modules. A module opened while the upload runs survives it, and a failed upload keeps
- * everything. stored() reads the saved JSON back from the "CountManager" preferences.
+ * everything until a later start delivers it. The exit alone already stores the use, before any
+ * upload. stored() reads the saved JSON back from the "CountManager" preferences, and
+ * uploadedModel() reads the first model out of an upload's body.
  */
 package com.lanlelio.statistic;
 
@@ -38,6 +40,11 @@
         return JSON.parseObject(context.getSharedPreferences("CountManager", 0).getString("tj_data", ""), Statistic.class);
     }
 
+    private Model uploadedModel(RecordedRequest request) {
+        // The body is a Statistic. The recorded module is the first model of the first item.
+        return JSON.parseObject(request.getBody().readUtf8(), Statistic.class).getItems().get(0).getModels().get(0);
+    }
+
     /** One use of the app: start, a module opened, exit; then the next start uploads it. */
     @Before
     public void recordOneUse() {
@@ -53,6 +60,18 @@
     }
 
     @Test
+    public void anExitStoresTheUseBeforeAnyUpload() throws Exception {
+        // No further start, so nothing is uploaded; the exit alone has written the use. Before
+        // anything is stored, stored() parses an empty string, hence the null check.
+        assertTrue(Backend.idleUntil(() -> stored() != null && stored().getItems().size() == 1));
+
+        Model model = stored().getItems().get(0).getModels().get(0);
+        assertEquals("服务", model.getParentName());
+        assertEquals("交通", model.getCategoryName());
+        assertEquals("公交", model.getModelName());
+    }
+
+    @Test
     public void theNextStartUploadsTheEventsAndASuccessClearsThem() throws Exception {
         backend.json("{\"code\":\"200\",\"message\":\"ok\"}");
         // A second start is what triggers the upload of the recorded use.
@@ -60,8 +79,8 @@
 
         RecordedRequest request = backend.take();
         assertEquals("/statis.log", request.getPath());
-        // The body is a Statistic. The recorded module is the first model of the first item.
-        Model model = JSON.parseObject(request.getBody().readUtf8(), Statistic.class).getItems().get(0).getModels().get(0);
+        assertEquals("POST", request.getMethod());
+        Model model = uploadedModel(request);
         assertEquals("服务", model.getParentName());
         assertEquals("交通", model.getCategoryName());
         assertEquals("公交", model.getModelName());
@@ -100,4 +119,27 @@
         assertEquals(2, stored().getItems().size());
         assertEquals("公交", stored().getItems().get(0).getModels().get(0).getModelName());
     }
+
+    @Test
+    public void aFailedUploadIsSentAgainAtTheNextStart() throws Exception {
+        // First the upload fails, exactly as in aFailedUploadKeepsTheEvents.
+        backend.status(500, "");
+        manager.handleEvent(1, null);
+        backend.take();
+        Backend.idleUntil(() -> false);
+
+        // The following start meets a working backend and sends the kept events again.
+        backend.json("{\"code\":\"200\",\"message\":\"ok\"}");
+        manager.handleEvent(1, null);
+
+        RecordedRequest retry = backend.take();
+        assertEquals("/statis.log", retry.getPath());
+        Model model = uploadedModel(retry);
+        assertEquals("服务", model.getParentName());
+        assertEquals("交通", model.getCategoryName());
+        assertEquals("公交", model.getModelName());
+
+        // Once the retry succeeds, only the latest start is left and it has no models.
+        assertTrue(Backend.idleUntil(() -> stored().getItems().size() == 1 && stored().getItems().get(0).getModels() == null));
+    }
 }
